The push token step in app start-up is harder to follow than it needs to be. It decides twice whether notifications are enabled, and it guards the final token save with error handling that changes nothing. Simplify it without changing what is tracked, registered or saved.

Inside the `isInitialized()` check, the present code tests `isEnabled` twice in a row. The first test is buried in the argument of `trackPushToken`, where `(if (isEnabled) fcmToken else null) ?: ""` produces a null only so that the elvis operator can replace it. The second test picks between `registerToken` and `refreshToken`. A reader has to combine both to learn what happens in each state. After that, `saveString` has its own `try` with an empty `catch(e: Exception)`, although it is the last statement before an enclosing catch that is also empty and catches the same type.

I want one `if (isEnabled)` in which each branch tracks first and then calls the partner repository. This repeats the `trackPushToken` call, but each branch then reads as a complete sequence. Putting the tracked value in a local variable would keep the call single, yet it would also keep both tests. The inner `try` can simply go: nothing follows the save that a failure could skip, so an exception from it ends silently either way.

With `isEnabled` true and a token of "abc", both the present and the new lines track "abc", register "abc" and save "abc". With `isEnabled` false and the same token, both track an empty string, call `refreshToken` and still save "abc". The delicate case is a null token with `isEnabled` true: an empty string is tracked, then `fcmToken!!` throws before `registerToken` runs, and the save is never reached. I keep the elvis operator and the `!!` in that branch so that this order holds.

The comments have to follow the new shape, and the one on the save should say which catch handles a failure. `SplashUseCaseFactory` only hands out the use case, so it needs no change. A test should pin down the calls and their order for both values of `isEnabled`, the null token, and a `saveString` that throws without the exception escaping. The static lookup of the token probably needs mocking for that.

@@ -119,29 +119,19 @@
                                 val fcmToken = HmsInstanceId.getInstance(context)
                                     .getToken(agConnectOptions, "HCM")
                                 if (dorsalinUtils.isInitialized()) {
-                                    // With notifications disabled an empty string is tracked
-                                    // instead of the token; the elvis operator also maps a null
-                                    // token to an empty string when they are enabled.
-                                    dorsalinUtils.trackPushToken(
-                                        (if (isEnabled) fcmToken else null) ?: "", true
-                                    )
-                                    // When enabled, the token is registered with the partner
-                                    // repository; otherwise refreshToken is called and no token is
-                                    // passed.
                                     if (isEnabled) {
+                                        // A null token is tracked as an empty string.
+                                        dorsalinUtils.trackPushToken(fcmToken ?: "", true)
                                         partnerWrapper.registerToken(fcmToken!!, true)
                                     } else {
+                                        // With notifications disabled no token is passed on.
+                                        dorsalinUtils.trackPushToken("", true)
                                         partnerWrapper.refreshToken()
                                     }
                                 }
-                                // The token is saved whether or not Dorsalin is initialized, and a
-                                // failed save is ignored without affecting the steps above.
-                                try {
-                                    keyValueStore.saveString(
-                                        "firebase_messaging_token",
-                                        fcmToken!!
-                                    )
-                                } catch(e: Exception) { }
+                                // The token is saved even when the tracking above is skipped. This
+                                // is the last step, so the catch below is enough for a failed save.
+                                keyValueStore.saveString("firebase_messaging_token", fcmToken!!)
                             } catch(e: Exception) {  }
                         }
                     }
